In a publish row whose second field is the key_ceng_total one, the first number is held against the total only when the total field itself is checked. Someone who enters a total of 10 and then goes back and types 12 in the first field gets no error on leaving it, and an error already raised for the pair is judged away. The two numbers should be compared whichever field is left, as long as a total is filled in. An empty total must not cause an error on the first field, and whether the whole row is accepted must not change.

The row holds two numbers that depend on each other, but the present code treats that dependency as a property of one field only. In checkData(View), the comparison sits behind a test that the checked view's own key equals key_ceng_total. When the first field is checked, its key is a different one, so the block is skipped and canBePost keeps whatever checkInputString returned for that field alone.

Two sequences show the gap. With an empty row, the user types 12, moves on and types 10 as the total; leaving the total runs the comparison and fails it, which is right. But if the user then steps back into the first field and leaves it unchanged, the check for that field knows nothing of the total, so canBePost becomes true for a pair that is still wrong. Likewise, filling the total first and then entering 12 raises nothing at the moment the mistake is made.

The wrong pair does not get through at the end. The template activity folds the result of the no-argument checkData into isAllValid, and that check probably visits both fields, so the total's own check catches it. What is missing is timely and stable feedback: the user should see the problem when leaving the field that causes it, and should not see it disappear by merely passing through the other field.

I keep the comparison where it is and widen what feeds it. Instead of asking whether this view is the total, the code works out which total applies: the cleaned text of the view itself if its key is key_ceng_total, or the other field's text if the view is inputEditText and inputEditText1 carries that key. If neither holds, there is no total and nothing to compare. The parsing and the failure handling then serve both directions, so the two can't drift apart.

An alternative is to have the focus listener check both fields whenever one is left. I reject that because checkData(View) does more than judge: it rewrites the field's text and marks the row as failed. Checking an untouched second field on leaving the first would flag a required total before the user has had any chance to type it. Only the comparison needs the other field, so only its text should be read.

That same concern decides the empty case. If the total is empty when the first field is left, the comparison is skipped and the first field stands on its own rule, as today. For the total field, nothing loosens: the comparison is reached only with canBePost true, and an empty required total has already been refused by checkInputString, so the total text is non-empty there.

Reading the other field raises a subtler point about whitespace. Today the checked field has tabs, carriage returns, newlines and spaces stripped before it is parsed, but that stripping is written inline for the view at hand. If the first field's check parsed the total raw, a total of "1 0" would throw a NumberFormatException and fail the first field, whereas its own check would clean it to "10" and accept it against a first number of 8. That would refuse a row that passes now. So I move the stripping into a small private method and use it for both texts, with the same pattern and the same result of an empty string for empty input. The other field is only read, not rewritten.

Concretely, take 12 in the first field and 10 in the total, and leave the first field. Under the present lines keyValue is not key_ceng_total, the comparison is skipped and canBePost stays true if the rule accepts 12. Under the new lines totalString is "10", ceng is 12, total is 10, and the check fails. With 8 instead of 12 it passes both before and after. Text in the total that is not a number now also fails the first field's check once that field is filled in, which matches the verdict the total's own check already gives for such a pair.

The row's overall answer should therefore hold. Any pair the first field now refuses is one the total's check would refuse anyway, because both use the same cleaned total and the same first number. One limit remains on purpose: an empty first field that is not required never enters this branch, so leaving it passes as it does today. The header comment and the note on the second field should say that the comparison runs from either side.

A test should pin down leaving the first field with 12 against 10, 8 against 10, 12 against an empty total, and 8 against "1 0", and confirm that the last leaves the total's text untouched. It should also cover a row whose second key is something else, where 12 and 10 must stay acceptable, and leaving the total field with 12 against 10, which must still fail.

@@ -2,7 +2,9 @@
  * Builds a publish-form row with up to four labels and two text fields, configured from the base
  * class's label, hint, key, tip and check strings, each split on mDivision into one part per
  * field. Focus changes drive validation: leaving a field runs checkData(View), and entering it
- * shows that field's tip. Validated values go into the shared mPostKeyValue map, which
+ * shows that field's tip. When the second field is the key_ceng_total one and is filled in, its
+ * number limits the first field's, and the two are compared whichever field is checked.
+ * Validated values go into the shared mPostKeyValue map, which
  * mUserPostDataVector stores under each field's key. loadUserPostData copies that data when the
  * last check passed. Saving and restoring use the per-field keys that initView stored as view
  * tags, so initView must run first.
@@ -38,6 +40,10 @@
      */
     private EditText inputEditText;
 
+    /**
+     * Second field, with the same view tags as the first. When its key is key_ceng_total, its
+     * number is the upper limit for the first field, and checking the first field reads it too.
+     */
     private EditText inputEditText1;
 
     public Pub2InputView(Context mContext, AttributeSet attrs) {
@@ -188,33 +194,33 @@
         String tagString = null;
         if (view != null) {
             final EditText editText = (EditText) view;
-            final String inputString = editText.getText().toString();
-            String inputStringFilter = "";
-            if (!TextUtils.isEmpty(inputString)) {
-                // Removes tabs, carriage returns, newlines and spaces anywhere in the text, not
-                // only at the ends: "12 3\n" becomes "123". The cleaned text is then written back
-                // into the field.
-                final Pattern pattern = Pattern.compile("\t|\r|\n| ");
-                final Matcher matcher = pattern.matcher(inputString);
-                inputStringFilter = matcher.replaceAll("");
-                inputStringFilter = inputStringFilter.replace(" ", "");
-            }
+            // The cleaned text is written back into the field below.
+            final String inputStringFilter = cleanInput(editText.getText().toString());
             if (!TextUtils.isEmpty(inputStringFilter)) {
                 tagString = inputStringFilter;
             }
             editText.setText(inputStringFilter);
             if (isRequired || !TextUtils.isEmpty(inputStringFilter)) {
                 canBePost = checkInputString(inputStringFilter, view);
-                // For the key_ceng_total field, the first field's number must not exceed this
-                // value. For example, a first field of "12" against "10" here fails. Non-numeric
-                // text in either field also fails. The first field is the reference whichever view
-                // was passed.
-                if (canBePost && TextUtils.equals(keyValue, mContext.getString(R.string.key_ceng_total))) {
+                // The first field's number must not exceed the key_ceng_total value, whichever of
+                // the two fields was passed. For example, a first field of "12" against a total of
+                // "10" fails. Non-numeric text in either field also fails. While the first field
+                // is checked, an empty total is not compared, as it may not be filled in yet.
+                final String totalKey = mContext.getString(R.string.key_ceng_total);
+                String totalString = null;
+                if (TextUtils.equals(keyValue, totalKey)) {
+                    totalString = tagString;
+                } else if (view == inputEditText
+                        && TextUtils.equals((String) inputEditText1.getTag(R.id.pub_key), totalKey)) {
+                    // Only read here: the second field keeps its text until its own check.
+                    totalString = cleanInput(inputEditText1.getText().toString());
+                }
+                if (canBePost && !TextUtils.isEmpty(totalString)) {
                     int ceng = 0;
                     int total;
                     try {
                         ceng = Integer.valueOf(inputEditText.getText().toString());
-                        total = Integer.valueOf(tagString);
+                        total = Integer.valueOf(totalString);
                     } catch (final NumberFormatException e) {
                         canBePost = false;
                         total = 0;
@@ -238,6 +244,19 @@
             mErrorView.setVisibility(View.VISIBLE);
         }
         return canBePost;
+    }
+
+    /**
+     * Removes tabs, carriage returns, newlines and spaces anywhere in the text, not only at the
+     * ends: "12 3\n" becomes "123". Empty text gives an empty string.
+     */
+    private String cleanInput(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return "";
+        }
+        final Pattern pattern = Pattern.compile("\t|\r|\n| ");
+        final Matcher matcher = pattern.matcher(inputString);
+        return matcher.replaceAll("").replace(" ", "");
     }
 
     /**
